An offer's new flag is only available as a raw string: "0" by default, or whatever the server sent. Every screen that wants to mark new offers must interpret that text itself. Offers should answer directly whether they are new, treating missing or malformed flags as not new.

Today `offerIsNew` is a plain String field, initialised to "0" and exposed only through `getOfferIsNew` and `setOfferIsNew`. The offers task fills it with `optString(OUTPUT_OFFERISNEW, "0")`, so "0" stands for "not new" when the key is absent. A key that is present could still hold an empty string or some other text. Any screen that wants to highlight new offers has to compare strings itself, and it could easily disagree with another screen about what "" or null means.

I want one boolean accessor on the model that reads the flag the same way everywhere. The class already has a pattern for this in `getOfferIdAsInteger`, which parses with `Integer.parseInt` and swallows `NumberFormatException` to fall back to a safe value. I follow that pattern. A parsed value above 0 counts as new, and anything that does not parse counts as not new. I considered turning the field into a boolean, but that would change the getter and setter that the task classes call with strings. It would also change what gets serialised, so the String field stays as it is.

Edge cases: null is reachable if someone calls `setOfferIsNew(null)`, and `Integer.parseInt(null)` throws `NumberFormatException`, so the same catch handles it with no separate null check. Leading or trailing spaces are not trimmed, which matches `getOfferIdAsInteger`. The field comment only describes the initial values, so I extend it to state what "0" means. A test should pin down "1" and "2" giving true, and "0", "", "-1", "yes" and null giving false. It should also check that a fresh `Offer()` reports false.

Examples: with the default "0", the only way to ask today is `getOfferIsNew()`, which returns "0", and the caller must know that means not new. After this change `isOfferNew()` returns false for it. An offer parsed with the flag "1" gives "1" today, and after this change it also answers true. An empty flag gives "" today, and the new accessor returns false for it.

@@ -38,6 +38,7 @@
 
     /**
      * Only offerIsNew gets the initializer "0"; offerTypeText and offerTypeId start null.
+     * An offerIsNew of "0" means the offer is not new; isOfferNew() interprets the flag.
      */
     private String offerTypeText, offerTypeId, offerIsNew = "0";
     private List<Location> locations;
@@ -65,6 +66,18 @@
 
     public void setOfferIsNew(String offerIsNew) {
         this.offerIsNew = offerIsNew;
+    }
+
+    /**
+     * Reads offerIsNew as a whole number and treats any value above 0 as new, so "1" gives true
+     * while "0", "", "yes" and null give false.
+     */
+    public boolean isOfferNew() {
+        try {
+            return Integer.parseInt(offerIsNew) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getOfferId() {
